A task record log can only be handed out whole today: whoever receives one gets every detail entry, however long the log is. A caller that needs a bounded piece, for a printed task for instance, has to cut the list itself, and the result then looks like a complete log.

It should be possible to take a consecutive part of a log's entries, for the same record and stages, that states how many entries are left out before and after it. Those two counts become readable on every log, so serialized logs gain them; complete logs report zero. Negative positions or sizes are rejected. Existing callers keep working unchanged.

The class carries a task record id, the stage summaries and the detail entries, and the private constructor stores all three exactly as they come in. The only route to an instance is the static factory, which passes its three arguments straight through. Nothing in the object can express that the detail list is less than the whole log. If a caller cuts the list and calls the factory with the shorter one, the result is a perfectly ordinary log whose missing entries have vanished without trace.

That matters because detail is the part that probably grows with the length of a task, while the stages should stay few. I know that TaskPrintDTO embeds one of these logs and that the service returns a list of them, so a long log is carried in full in both places. A reader of a shortened printout needs to know that it is shortened, and the log object is the natural place for that fact, because it travels with the entries it describes.

I want an operation on the log itself, detailWindow, that takes an offset and a limit and returns another log. It keeps the record id and the same stage list, takes the requested run of entries, and records how many were left out on each side. I prefer an offset and a limit over a fixed "last entries" operation because nothing here says whether detail runs oldest first or newest first. With a window, the caller who knows the order picks the end it wants, and stepping through a log piece by piece comes for free.

For the bookkeeping I weigh storing a total against storing what is omitted. A total would have to be read from the list at construction, and since the factory keeps the caller's list by reference, a later append to that list would make it wrong. Two omitted counts do not have this problem: for a log from the factory they are zero whatever the list does afterwards, and the total is always the count before, plus the entries held, plus the count after. So the constructor takes two further ints, and the factory keeps its three parameters and supplies zero for both. The service's call compiles and behaves as before.

Take a log with ten entries. At present the only way to show three of them is to pass a list of three to the factory, and the result says nothing about the other seven. With the new operation, an offset of 4 and a limit of 3 gives the entries at indexes 4, 5 and 6, with 4 omitted before and 3 after. Asking that part again with offset 1 and limit 5 yields its last two entries. The omitted counts are then 5 and 3, because each step adds to what the part already lacks, and 5 + 2 + 3 is still ten.

The boundaries need care. An offset beyond the end is clamped to the size, so offset 12 on ten entries gives an empty list with 10 omitted before and 0 after, which suits a caller stepping until nothing is left. The upper end is the start plus the smaller of the limit and what remains, and never offset plus limit, so a limit of Integer.MAX_VALUE cannot overflow. Negative arguments are programming mistakes, and I reject them with an IllegalArgumentException that states both values. A null detail is accepted by the factory today, and since there is nothing to cut, the operation returns the same log.

The entries of a part are copied into a new ArrayList instead of being left as a subList view. A view would keep the whole backing list alive and would fail on access if someone structurally changed the original list afterwards. The copy is shallow, and the stage list is shared, in line with how the constructor treats whatever it is given.

Equality has to take the counts into account. As it stands, comparison ends after detail and returns true, so the first entry of a one-entry log and the same entry cut out of a longer log would count as the same thing, though one is complete and the other is not. I compare both ints at that point. For hashing I add the counts to the finished result: they are zero for a complete log, so its hash stays what it is now, and equal logs still hash equally.

The text form follows the same rule. A complete log prints exactly the text it prints now, and only a part gets the two counts after detail, so anything that compares or searches that text for ordinary logs sees no difference. What does change for everyone is the pair of getters. A bean serializer such as Jackson probably picks them up, so the JSON of a log gains two numbers, zero when it is complete. I accept this on purpose, because a client has to be able to see that entries are missing, and each field gets a Schema description like its neighbours.

A test should pin the ten-entry example with both steps, the offset past the end, a limit of zero, the huge limit, the negative arguments and the null detail. It should also check that a log from the factory reports zero twice and keeps its current text, and that a part differs from a complete log holding the same entries. Whether any strict consumer of the JSON rejects unknown properties still has to be checked before clients rely on this.

@@ -1,12 +1,14 @@
 /*
  * Holds a task record id together with its stage summaries and its detailed log entries. Instances
- * are built only through the static factory, and the fields are final with no setters. Equality,
- * hashing and text form are written out by hand over all three fields.
+ * are built through the static factory or cut out of an existing log as a part that counts the
+ * entries it omits, and the fields are final with no setters. Equality, hashing and text form are
+ * written out by hand and take the omitted counts into account.
  */
 package com.valdanix.jinyuan.patrol.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskRecordLogDto {
@@ -20,20 +22,50 @@
     @Schema(description = "日志详情")
     private final List<TaskRecordLogDetailDto> detail;
 
+    @Schema(description = "日志详情之前省略的条数")
+    private final int omittedBefore;
+
+    @Schema(description = "日志详情之后省略的条数")
+    private final int omittedAfter;
+
     /**
-     * The constructor is private, so of is the only way to create an instance; both lists are
+     * The constructor is private, so instances come only from of and detailWindow; both lists are
      * stored by reference exactly as passed.
      */
     private TaskRecordLogDto(Long taskRecordId, List<TaskRecordLogSummaryDto> nodes,
-                             List<TaskRecordLogDetailDto> detail) {
+                             List<TaskRecordLogDetailDto> detail, int omittedBefore, int omittedAfter) {
         this.taskRecordId = taskRecordId;
         this.nodes = nodes;
         this.detail = detail;
+        this.omittedBefore = omittedBefore;
+        this.omittedAfter = omittedAfter;
     }
 
     public static TaskRecordLogDto of(Long taskRecordId, List<TaskRecordLogSummaryDto> nodes,
                                       List<TaskRecordLogDetailDto> detail) {
-        return new TaskRecordLogDto(taskRecordId, nodes, detail);
+        return new TaskRecordLogDto(taskRecordId, nodes, detail, 0, 0);
+    }
+
+    /**
+     * Returns a log of the same task record and stages that holds at most limit detail entries,
+     * starting at offset among the entries this log holds. Entries left out are counted on top of
+     * those this log already omits. An offset past the end gives an empty part, and a log whose
+     * detail is null is returned as it is.
+     */
+    public TaskRecordLogDto detailWindow(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        if (this.detail == null) return this;
+        final int size = this.detail.size();
+        final int from = Math.min(offset, size);
+        // Adding the limit to the offset directly could overflow for very large limits.
+        final int to = from + Math.min(limit, size - from);
+        // Copied, so the part does not depend on later changes to the full list.
+        final List<TaskRecordLogDetailDto> part = new ArrayList<>(this.detail.subList(from, to));
+        return new TaskRecordLogDto(this.taskRecordId, this.nodes, part,
+                this.omittedBefore + from, this.omittedAfter + (size - to));
     }
 
     @Override
@@ -55,7 +87,9 @@
         final Object this$detail = this.getDetail();
         final Object other$detail = other.getDetail();
         if (this$detail == null ? other$detail != null : !this$detail.equals(other$detail)) return false;
-        return true;
+        // A part never equals a complete log, even when both hold the same entries.
+        return this.getOmittedBefore() == other.getOmittedBefore()
+                && this.getOmittedAfter() == other.getOmittedAfter();
     }
 
     @Override
@@ -70,7 +104,8 @@
         result = result * PRIME + ($nodes == null ? 43 : $nodes.hashCode());
         final Object $detail = this.getDetail();
         result = result * PRIME + ($detail == null ? 43 : $detail.hashCode());
-        return result;
+        // The omitted counts are added on top; both are 0 for a complete log.
+        return result + this.getOmittedBefore() * PRIME + this.getOmittedAfter();
     }
 
     public Long getTaskRecordId() {
@@ -85,11 +120,22 @@
         return this.detail;
     }
 
+    public int getOmittedBefore() {
+        return this.omittedBefore;
+    }
+
+    public int getOmittedAfter() {
+        return this.omittedAfter;
+    }
+
     /**
      * The lists are printed through their own toString, so each entry appears in its
      * Lombok-generated text form.
      */
     public String toString() {
-        return "TaskRecordLogDto(taskRecordId=" + this.getTaskRecordId() + ", nodes=" + this.getNodes() + ", detail=" + this.getDetail() + ")";
+        final String text = "TaskRecordLogDto(taskRecordId=" + this.getTaskRecordId() + ", nodes=" + this.getNodes() + ", detail=" + this.getDetail();
+        // Only a part mentions the omitted counts.
+        if (this.omittedBefore == 0 && this.omittedAfter == 0) return text + ")";
+        return text + ", omittedBefore=" + this.omittedBefore + ", omittedAfter=" + this.omittedAfter + ")";
     }
 }
